Pulling to refresh the saved addresses empties the list before the request is sent, so a refresh without a connection leaves a blank screen. A next page that fails to load is also skipped on the following scroll, and its addresses never appear.

Keep the loaded addresses on screen while a refresh runs, with the pull spinner as the progress sign. Replace them only when fresh ones arrive. After a failure, scrolling should ask for the missing page again and must not interrupt a running request. Deleting or choosing a default must still affect the address the user tapped, even if the list is refreshed meanwhile.

The refresh listener clears `data`, notifies the adapter, shows the overlay and only then calls `getData`. The rows are therefore gone before anyone knows whether the server will answer. The clear is not incidental, because `getData` uses `data.isEmpty()` as its signal to set `currentPage` back to 1. As long as an empty list is the only way to say "start over", a refresh has to destroy what it is about to replace.

Paging has a related weakness. The scroll callback runs `currentPage++` and then calls `getData`, so the counter records the page that was asked for, not the page that arrived. If the request fails or is cancelled, nothing in that callback takes the increment back. The next scroll moves on to the page after the missing one.

Both problems come from the same place: what to load is encoded in shared state that changes before the result is known. I want the page to be an argument of `getData`, with 1 as its default, and `currentPage` to mean the last page that was loaded successfully. Page 1 then always replaces the list, and any later page is appended. A refresh is simply `getData()`, and no separate refresh flag is needed.

I considered keeping a copy of the rows and restoring it in the error callback. That would need the old `currentPage` and `canLoadMore` values as well, and it would have to cover server errors, transport failures and cancellation separately. A disposed request calls neither callback, so a refresh cancelled by a delete would never restore anything. Leaving the list alone until success covers all these cases without any recovery code.

In the success branch I set `currentPage = page`, clear `data` when the page is 1, and only then read `startLength`. The order matters. After the clear `startLength` is 0, so the existing check chooses `notifyDataSetChanged`, which is right for a replaced list. Clearing and filling happen in the same callback on the main thread, so the recycler gets no chance to lay out the empty state in between. If the server returns no addresses for page 1, the list correctly becomes empty.

Take 20 rows loaded from two pages and a refresh with no connection. Today the listener leaves 0 rows, and when the request fails the user has a message and a blank list. With the new code the 20 rows stay, `currentPage` stays 2, and the next page requested by scrolling is still 3. If the refresh succeeds with 10 addresses, the 20 rows are replaced by those 10 and `currentPage` becomes 1.

Now take the same 20 rows and let page 3 fail while scrolling. Today `currentPage` is already 3 at that point, so the next scroll asks for page 4 and the addresses on page 3 are missing until a full reload. With the new code `currentPage` is still 2 after the failure, so the next scroll callback asks for page 3 again.

Keeping rows on screen creates an interaction that the early clear used to prevent: the user can scroll to the end while page 1 is being fetched. `getData` disposes whatever the shared field holds, so that scroll would cancel the refresh. I therefore let the scroll callback start a request only when `disposable` is null or already disposed. This also stops scrolling from cancelling a running delete, or from restarting a page that is already on its way. The callback already does nothing when `canLoadMore` is false, so declining a call is not new to it. I still have to check that `pagination` calls again on a later scroll after a declined or failed one.

There is one small case to preserve in that callback. Today an empty list makes `getData` request page 1 even when scrolling triggered it. Since `getData` no longer looks at the list, the callback passes 1 when `data` is empty and `currentPage + 1` otherwise.

For progress I prefer the pull spinner to the overlay, because the overlay may cover the very rows I want to keep visible. The listener currently stops the spinner immediately, so I drop that line and stop it in `dismissLoading` instead. That is the right place because a delete can cancel a refresh: the refresh callbacks then never run, but the delete ends in `dismissLoading` in both of its own callbacks. The spinner cannot be left turning in that case.

Rows that can be tapped during a refresh also make positions unreliable. `delete` reads `data[position].id` only after the user confirms, and by then a refresh may have put another address at that position. If row 3 is address 41 when the dialog opens and address 57 when it is confirmed, today's expression would send 57. I take the address when delete is tapped and use its id in the request. After success I find the row by id and remove it only if it is still there. The loop that stores the remaining default address runs either way.

`changeDefault` has the same exposure. It sends `data[myPosition].id`, then reads `data[myPosition]` again when the answer comes, and its request lives in a local variable, so a refresh can finish in between. The stored user could then receive a different address from the one the server confirmed, or the index could lie beyond a shorter list. Holding on to the address after the position is clamped settles both, and the clamping itself stays as it is.

`initNewItem` also clears `data` to force a reload from page 1, and it does so without notifying the adapter. With the new meaning of `getData()` the clear is unnecessary, and keeping it would bring back the blank list on failure. I remove it and correct its comment, along with the comments that describe `currentPage` and the overall flow. Opening the screen is unaffected for its callers: the basket passes "CART" and the account screen passes an empty string, and `newInstance` does not change.

A test should pin down a failed refresh over loaded rows, checking that the rows stay, the spinner stops and the next scroll asks for the page after the last loaded one. It should also cover a successful refresh that shrinks the list, and a failed page followed by a second scroll, which must request the same page number. A scroll during a refresh must send nothing. Finally, a refresh that reorders the rows while the delete dialog is open must still delete the address that was tapped, and the same reordering during a default change must store the confirmed address.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved addresses as a paged list and lets the user make one the
  * default, edit one, delete one or start a new one. onViewCreated reads the arguments, wires the
- * views, builds an adapter over the shared `data` list, then calls getData, which appends each
- * fetched page to that list and notifies the adapter. Row callbacks from the adapter go to
- * changeDefault, edit and delete. Edit and new-address flows open AddressesLocationFragment in
- * content_frame2. getData and delete share the `disposable` field, so starting one cancels any
- * request still held there.
+ * views, builds an adapter over the shared `data` list, then calls getData, which replaces that
+ * list with page 1 or appends a later page to it, and notifies the adapter. Until a page arrives
+ * the loaded rows stay as they are. Row callbacks from the adapter go to changeDefault, edit and
+ * delete. Edit and new-address flows open AddressesLocationFragment in content_frame2. getData and
+ * delete share the `disposable` field, so starting one cancels any request still held there;
+ * scrolling to the end starts nothing while such a request is running.
  */
 package com.norsaria.jo3an.main.addresses
 
@@ -86,8 +87,8 @@
     // Sent as the source query parameter and compared with "CART" after a default change, to
     // decide where to navigate next.
     private var sourceCart = ""
-    // One-based page number for the addresses request; pagination increments it, and getData
-    // resets it to 1 whenever the list is empty.
+    // One-based number of the last page that was loaded successfully. getData sets it only when a
+    // page arrives, so a failed or cancelled page is requested again by the next scroll.
     private var currentPage = 1
     private var user: ActivationResult.Data.User? = ActivationResult.Data.User()
 
@@ -150,17 +151,16 @@
             root.toolbar.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.colorPrimary))
     }
 
-    private fun getData() {
-        // An empty list means a fresh load (first open, pull-to-refresh or initNewItem), so paging
-        // restarts from page 1.
-        if (data.isEmpty())
-            currentPage = 1
+    // Page 1 is a fresh load (first open, pull-to-refresh or initNewItem) and replaces the rows once
+    // it arrives; any later page is appended. Nothing in the list or the paging state changes before
+    // a successful answer, so a failed load leaves the screen as it was.
+    private fun getData(page: Int = 1) {
         hideKeyboard(mainActivity)
         // Cancels any list or delete request still running, so that only the newest request can
         // update `data`.
         disposable?.dispose()
         disposable = ApiService.create()
-            .addresses(BaseApi.url + "v2/addresses?source=$sourceCart&page=$currentPage")
+            .addresses(BaseApi.url + "v2/addresses?source=$sourceCart&page=$page")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
@@ -170,9 +170,15 @@
                         // Only the exact string "1" enables further paging; a null data object or
                         // any other value stops it.
                         canLoadMore = it.data?.more_available == "1"
+                        currentPage = page
+                        // The old rows are dropped only now that their replacement is here.
+                        // Clearing before startLength is read makes a refresh redraw everything
+                        // below.
+                        if (page == 1)
+                            data.clear()
                         val startLength = data.size
-                        // A missing addresses array is treated as an empty page, so the list stays
-                        // unchanged.
+                        // A missing addresses array is treated as an empty page, so no rows are
+                        // added.
                         data.addAll(it.data?.addresses ?: arrayListOf())
                         // Runs on every successful page while the flag is set, so the editor opens
                         // using the default address found among the rows loaded so far.
@@ -231,15 +237,10 @@
 
         root.swipeRefreshLayout.setOnRefreshListener {
 
-            // Clearing first makes getData treat this as a fresh load and reset to page 1.
-            data.clear()
-            root.recycler.adapter?.notifyDataSetChanged()
-            showLoading()
+            // The loaded rows stay visible and usable until page 1 replaces them. The swipe spinner
+            // shows the progress, without the loading_section overlay, until dismissLoading stops
+            // it.
             getData()
-
-            // The swipe spinner is stopped at once; progress is then shown by the loading_section
-            // overlay until getData's callback hides it.
-            root.swipeRefreshLayout.isRefreshing = false
         }
 
         // The four title rows each open a new-address screen, passing 3, 2, 1 or 0 as the index
@@ -261,12 +262,11 @@
         }
     }
 
-    // Drops any edit model and the loaded rows, then reloads from page 1, because the list is now
-    // empty.
+    // Drops any edit model, then reloads from page 1; the loaded rows stay until that page replaces
+    // them.
     private fun initNewItem() {
         isViable = false
         model = AddressModel()
-        data.clear()
         getData()
     }
 
@@ -297,12 +297,15 @@
         // Example: with 5 rows loaded and position 7, the request uses row 4.
         if (position >= data.size)
             myPosition = data.size - 1
+        // Held from here on, because a refresh may replace the list before the server answers and
+        // the position could then point at another address or past the end.
+        val target = data[myPosition]
 
         // A local variable, not the field, so getData and delete cannot cancel this request and
         // this request does not cancel theirs.
         var disposable: Disposable? = null
         disposable = ApiService.create()
-            .makeDefault(data[myPosition].id)
+            .makeDefault(target.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
@@ -313,7 +316,7 @@
                     "success" -> {
                         // The saved user copy is updated only after the server confirms, so the
                         // stored default matches the server.
-                        user?.address = data[myPosition]
+                        user?.address = target
                         SaveUser(user)
                         // Coming from the cart, the fragment stack is cleared, MainActivity is
                         // started again and a new BasketFragment is shown in content_frame with
@@ -453,7 +456,10 @@
     // The default address can never be deleted; any other row is deleted only after the user
     // confirms in the dialog.
     private fun delete(position: Int) {
-        if (data[position].default)
+        // The address is taken when the row is tapped, because a refresh may replace the list while
+        // the dialog is open and the position could then belong to another address.
+        val target = data[position]
+        if (target.default)
             showToast(mainActivity, resources.getString(R.string.you_can_not_delete_default_address))
         else {
             deleteConfirmation {
@@ -461,7 +467,7 @@
                 showLoading()
                 disposable?.dispose()
                 disposable = ApiService.create()
-                    .deleteAddress(BaseApi.url + "v2/addresses/delete?address_id=${data[position].id}")
+                    .deleteAddress(BaseApi.url + "v2/addresses/delete?address_id=${target.id}")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
@@ -475,10 +481,14 @@
                                     resources.getString(R.string.deleteAddressSuccessfully),
                                     ToastableType.Success
                                 )
+                                // The row is found by id, since a refresh may have moved it or left
+                                // it out; in the latter case there is nothing to remove.
+                                val index = data.indexOfFirst { row -> row.id == target.id }
+                                if (index != -1)
+                                    data.removeAt(index)
                                 // After removing the row, the stored user's address is set to the
                                 // remaining default row; if none is flagged, the stored address is
                                 // left unchanged.
-                                data.removeAt(position)
                                 for (address in data)
                                     if (address.default) {
                                         user?.address = address
@@ -486,7 +496,8 @@
                                     }
                                 // A single-row removal keeps the positions of the other rows valid
                                 // for their click callbacks.
-                                root.recycler.adapter?.notifyItemRemoved(position)
+                                if (index != -1)
+                                    root.recycler.adapter?.notifyItemRemoved(index)
                             }
                             else -> {
                                 when (it.errors?.global) {
@@ -578,11 +589,15 @@
         root.recycler.itemAnimator = null
         root.recycler.adapter = adapter
         // On reaching the end of the list the next page is requested, but only when the last
-        // response said more were available.
+        // response said more were available and no list or delete request is still running. The
+        // rows stay on screen during a refresh, so without the second condition a scroll would
+        // cancel it.
         root.recycler.pagination(layoutManager, {
-            if (canLoadMore) {
-                currentPage++
-                getData()
+            val isIdle = disposable?.isDisposed ?: true
+            if (canLoadMore && isIdle) {
+                // An empty list starts over from page 1; otherwise the page after the last loaded
+                // one is next, which is the same page again if it failed before.
+                getData(if (data.isEmpty()) 1 else currentPage + 1)
             }
         })
     }
@@ -598,6 +613,9 @@
     }
 
     internal fun dismissLoading() {
+        // Stopped here and not only in getData, because a delete may cancel a running refresh,
+        // whose own callbacks then never run.
+        root.swipeRefreshLayout.isRefreshing = false
         // INVISIBLE rather than GONE keeps the overlay's space in the layout.
         root.loading_section.visibility = View.INVISIBLE
     }
